Shift-clicking in the weapon table GUI does nothing at all, neither from the player inventory nor from the two table slots. Every weapon and upgrade has to be picked up and dropped by hand, which is slow when fitting several upgrades in a row. Shift-clicking a weapon or an upgrade in the player inventory should send it straight to the table slot that takes it, and install it exactly as a normal placement would. Shift-clicking an item in a table slot should return it to the player inventory. Items neither slot accepts should stay where they are.

Right now `func_82846_b` returns null without doing anything, and a comment says shift-clicking moves nothing. That is the whole of the table's shift-click handling. Every other part of the container is built around single placements. `TableSlot.func_75218_e` calls `install()` whenever a table slot changes, and `func_75214_a` decides which kind of item each table slot accepts. So the missing piece is only the routing: deciding where a shift-clicked stack should go.

The slot numbering follows from the constructor. The two `TableSlot`s are added first, so they are container slots 0 and 1. The 27 main inventory slots follow as 2 to 28, and the nine hotbar slots as 29 to 37, which makes 38 slots in all. I will write that down next to the existing comment about player inventory numbering, because the transfer code depends on those ranges and the current comment only gives the player-side indices.

For moving items out of the table, the usual approach works. I merge the stack into 2 to 38 (end exclusive) with the reverse flag set, so the hotbar fills first. For moving items into the table, I cannot just merge into 0 to 2. The container's merge helper does not consult `func_75214_a`, so an upgrade could end up in the weapon slot. Instead I pick one target slot from the item type: `ItemWeapon` goes to 0, `UpgradeItem` goes to 1, and anything else is refused. I put that mapping in a small helper next to `install()` so the transfer method stays readable. I leave `TableSlot.func_75214_a` untouched so the existing placement rules do not shift even slightly.

A merge into an empty table slot puts a copy of the stack there and calls `func_75218_e` on the target slot. That is `TableSlot`'s override, so `install()` runs straight away, just as it does for a manual placement. There is no need to call `install()` again from the transfer code, and doing so could use up a second upgrade. If the upgrade slot already holds a different upgrade, the merge will not stack them because their damages differ, and no empty slot is left, so the merge fails and I return null. The same happens when the weapon slot is already taken. Afterwards, the source slot is cleared with `func_75215_d(null)` if the whole stack moved. Otherwise it gets `func_75218_e` so the partial count is synced. I return a copy of the original stack on success. The container's retry loop then calls again, the merge fails, null comes back, and the loop ends, so there is no risk of looping forever.

Here is an example. Say a weapon sits in table slot 0 and the player shift-clicks container slot 5, which is player inventory slot 12, holding two upgrades of damage 5. Today nothing happens. With the new lines, the helper returns 1 and both upgrades merge into table slot 1. `install()` then computes key "scope" and value 5 - 4 = 1. If the weapon's registry entry accepts damage 5 and its scope is not already 1, the scope is set to 1 and one upgrade is used up, leaving one in slot 1. If the weapon refuses it, both stay in slot 1, exactly as when they are placed by hand. In a second case the player shift-clicks table slot 0 holding the weapon. Today that does nothing. With the new lines, the weapon moves to the first free hotbar slot counting back from 37, and slot 0 is emptied through `func_75215_d`. That triggers `install()` once more, but it returns early because the weapon slot is empty.

Two edge cases need care. Shift-clicking an empty slot, or an item that is neither a weapon nor an upgrade, must return null and leave everything as it is. A full player inventory has to make the return trip fail cleanly, so the item stays in the table instead of vanishing. The close handler still hands back whatever is left in the table, so nothing can be lost that way.

The header comment should also mention the shift-click routing, and the "moves nothing" comment goes away with the old body. Callers build the container with the same constructor, and one test reaches it through the player's open container, so nothing outside needs to change.

A test should cover three things. Shift-clicking an upgrade from the inventory with a weapon in slot 0 should write the NBT value and reduce the upgrade count by one. Shift-clicking a non-table item should return null and leave its slot unchanged. Shift-clicking a table slot should put the item back into the player inventory.

@@ -1,7 +1,9 @@
 /*
  * The two table slots live only inside this container. Any change to either slot runs install,
  * which writes the upgrade's effect into the weapon's NBT and uses up one upgrade. When the
- * container closes, the server hands both table items back to the player.
+ * container closes, the server hands both table items back to the player. Shift-clicking a
+ * weapon or upgrade in the player inventory sends it to its table slot, which installs it like a
+ * normal placement; shift-clicking a table slot returns its item to the player inventory.
  */
 package net.ixlevan.stalkermod.weapon;
 
@@ -22,6 +24,7 @@
 		func_75146_a(new TableSlot(0, 44));
 		func_75146_a(new TableSlot(1, 116));
 		// Player inventory slots 9 to 35 form three rows, followed by the hotbar slots 0 to 8.
+		// In this container they are slots 2 to 28 and 29 to 37, after the two table slots.
 		for (int i = 0; i < 27; i++)
 			func_75146_a(new Slot(player.field_71071_by, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
 		for (int i = 0; i < 9; i++)
@@ -51,15 +54,39 @@
 		table.func_70298_a(1, 1);
 	}
 
+	/** the table slot an item belongs in, or -1 if neither slot takes it */
+	int tableSlotFor(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ItemWeapon)
+			return 0;
+		return stack.func_77973_b() instanceof UpgradeItem ? 1 : -1;
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return true;
 	}
 
 	@Override
-	public ItemStack func_82846_b(EntityPlayer player, int slot) {
-		// Shift-clicking moves nothing.
-		return null;
+	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		Slot slot = (Slot) field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c(), copy = stack.func_77946_l();
+		if (index < 2) {
+			// Table items go back to the player inventory, filling the hotbar first.
+			if (!func_75135_a(stack, 2, 38, true))
+				return null;
+		} else {
+			// Merging into a table slot runs its func_75218_e, so the upgrade installs at once.
+			int target = tableSlotFor(stack);
+			if (target < 0 || !func_75135_a(stack, target, target + 1, false))
+				return null;
+		}
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		return copy;
 	}
 
 	@Override
